WordPassRecord spells out by hand how a boolean is stored in a parcel, once per flag when writing and again when reading. State that rule once per direction so the two sides cannot drift apart. The parcel layout and the restored values must stay the same.

The two flags, isUsedWrong and isContinuityRight, each carry their own copy of the byte conversion. writeToParcel repeats the cast around a 1-or-0 ternary for each of them, and the parcel constructor repeats the comparison of readByte with 0. The only explanation of the encoding is a comment on the reading side, away from the code that produces the bytes. Someone adding a flag or touching one of these lines has to keep four expressions in agreement by eye.

I want one small private static method for each direction, writeFlag and readFlag, placed next to each other right after writeToParcel, so the rule and its inverse are read together. The comment about nonzero bytes moves there with the code it describes. Parcel.writeBoolean and readBoolean look tempting, but they need a recent API level and do not use the same one-byte call, so I stay with writeByte and readByte. Packing both flags into a single byte would also remove repetition, but it changes the layout for no real gain.

The order of calls matters most here, because parcel fields have no names. The flags must still sit between wordType and wrongCount, isUsedWrong first, and each must still take exactly one writeByte and one readByte. BreakthroughActivity sets usedWrong to true and continuityRight to false on a record; today that writes the bytes 1 and 0, which read back as true and false. With the helpers the same two bytes go out in the same order and give the same two values. A stray byte such as 2 reads as true now and still does, since the comparison remains "not equal to 0".

VideoPairWrapper rebuilds its list through CREATOR, so it probably passes through this constructor and needs no change. A test should round-trip all four flag combinations and also check wrongCount afterwards, because a flag read with the wrong width would shift the fields that follow it.

@@ -102,9 +102,8 @@
         word = in.readString();
         explain = in.readString();
         wordType = in.readInt();
-        // Each flag is stored as a single byte; any nonzero byte reads back as true.
-        isUsedWrong = in.readByte() != 0;
-        isContinuityRight = in.readByte() != 0;
+        isUsedWrong = readFlag(in);
+        isContinuityRight = readFlag(in);
         wrongCount = in.readInt();
         rightCount = in.readInt();
         showTimes = in.readInt();
@@ -130,8 +129,8 @@
         dest.writeString(word);
         dest.writeString(explain);
         dest.writeInt(wordType);
-        dest.writeByte((byte) (isUsedWrong ? 1 : 0));
-        dest.writeByte((byte) (isContinuityRight ? 1 : 0));
+        writeFlag(dest, isUsedWrong);
+        writeFlag(dest, isContinuityRight);
         dest.writeInt(wrongCount);
         dest.writeInt(rightCount);
         dest.writeInt(showTimes);
@@ -144,6 +143,20 @@
     }
 
     /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Also used by VideoPairWrapper through createTypedArrayList to rebuild its list of records.
      */
     public static final Creator<WordPassRecord> CREATOR = new Creator<WordPassRecord>() {
